Picking a member from the @-mention popup can damage or break the chat input. The mention always overwrites the one character just before the cursor, whether or not it is an '@'. If the popup was opened some other way, the last typed letter is lost. If the cursor is at the very start, or the field has no cursor, inserting the mention throws, and the input's text watcher is then never reattached.

The '@' should be replaced only when it really sits before the cursor. Otherwise the mention should be inserted without losing text, and the watcher should always be restored.

The item click handler closes the popup, looks up the picked member and builds the mention markup with c_2.b from "@(name:", the user name, ",id:" and the uid. It then replaces the range from curPosition - 1 to curPosition with that markup. curPosition comes from getSelectionEnd. The comment says this replaces the typed '@', but nothing checks that the character there is an '@'. The code just assumes the popup was always opened by typing one.

That assumption breaks in three cases. If the character before the cursor is something else, that character is silently overwritten. If the cursor is at position 0, atIndex becomes -1 and the replace call throws. If the field has no selection at all, getSelectionEnd returns -1, the range becomes -2 to -1, and that throws too.

There is a second problem on top of the crash. The text watcher is detached before the rewrite and reattached only as the last statement. Any exception from replace, setText or setSelection skips the reattach, so after such a failure the input stops reporting typing to whatever listens on the watcher.

The fix I want works on the cursor-and-'@' logic directly, not by catching and ignoring the exception. First, a missing cursor (curPosition below 0) is treated as the end of the text, so the mention is appended. Second, the start of the replaced range stays at curPosition unless curPosition is above 0 and the character at curPosition - 1 is '@'. Only in that case does the start move back one. So replace either swaps the '@' for the markup or performs a pure insertion at the cursor, and typed text is never dropped. I read the character with selectionEditText.getText().charAt, the same Editable the code already calls replace on, so no new import is needed.

For the watcher, I wrap the text rewrite in try/finally and put addTextChangedListener in the finally block. I also move the removeTextChangedListener call down to just after atValue is built. Building the string does not touch the field, so detaching it later makes no difference. It does mean the try block only has to wrap the lines that actually mutate the text, not the whole builder section.

I considered guarding the whole block with a simple early return when curPosition is below 1. I rejected it: the user picked a member on purpose, and quietly inserting nothing looks broken. Inserting at the cursor or at the end honours the pick.

The cursor formula needs no change. With the '@' replaced, the new length is oldLength - 1 + atValue.length(). The cursor then lands at curPosition - 1 + atValue.length(), right after the markup. With a pure insertion, the new length is oldLength + atValue.length(), and the cursor lands at curPosition + atValue.length(), again right after the markup. In the no-cursor case curPosition has already been set to oldLength, so the same reasoning holds. I update its comment to say it covers both cases, and I keep the existing numeric example because it is still correct for the '@' case.

Take the text "hi@" with the cursor at 3 and atValue "@(name:Ann,id:7)", which is 16 characters. Today the '@' is replaced: the length goes from 3 to 18 and the cursor lands at (18 - 3) + 3 = 18. The new lines produce exactly the same result, because the character before the cursor is '@'.

Now take "hi" with the cursor at 2 and the same member. Today the 'i' is replaced, giving "h@(name:Ann,id:7)" with the cursor at 17. With the new lines the result is "hi@(name:Ann,id:7)", length 18, cursor at (18 - 2) + 2 = 18. For an empty field with the cursor at 0, today's call replace(-1, 0, …) throws and the watcher stays detached. The new lines insert the markup at 0 and reattach the watcher.

Other things stay as they are. The popup is still dismissed first. A null member or an unknown contact still inserts nothing. An empty user name or uid still skips the block, and the watcher is not touched in that case. The header comment describing the mention role should say that the '@' is replaced only when present.

A test should pin down four things. Picking a member after a typed '@' gives the same text and cursor as now. Picking one after an ordinary letter keeps that letter. Picking one with the cursor at 0, or with no selection, neither throws nor loses text. In each case the watcher ends up attached again afterwards.

@@ -2,7 +2,8 @@
  * One delegate serves two unrelated callbacks, and the meaning of primary and secondary depends on
  * which one fires. As an item click listener it expects an AtMemberPopWindow and a select listener
  * whose target is a ConversationInputPanel, and it inserts the picked group member into the input
- * as a mention. As a refresh listener it expects a HomeFragment and a HomeViewModel, and it
+ * as a mention, replacing the '@' typed just before the cursor when there is one and otherwise
+ * inserting at the cursor. As a refresh listener it expects a HomeFragment and a HomeViewModel, and it
  * reloads home balances, functions and basic config. Passing the wrong pair for the role it is
  * registered in fails with a ClassCastException when the callback runs.
  */
@@ -79,9 +80,6 @@
 
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(str)) {
                     EmptyTextWatcher emptyTextWatcher = panel.textWatcher;
-                    // The text watcher is detached while the text is rewritten and reattached
-                    // afterwards, so these edits don't reach it.
-                    selectionEditText.removeTextChangedListener(emptyTextWatcher);
                     StringBuilder atBuilder = new StringBuilder();
                     // The builder holds "@(name:" plus the nickname plus ",id:", from which
                     // atValue is formed with the uid.
@@ -89,22 +87,36 @@
                     atBuilder.append(nickName);
                     atBuilder.append(",id:");
                     String atValue = c_2.b(atBuilder, str, ")");
-                    int oldLength = selectionEditText.length();
-                    int curPosition = selectionEditText.getSelectionEnd();
-                    // Replace the typed '@' before the cursor with the mention markup
-                    int atIndex = curPosition - 1;
-                    // Requires the cursor to sit after at least one character. The single
-                    // character just before it is the one that gets replaced.
-                    selectionEditText.getText().replace(atIndex, curPosition, atValue);
-                    // The text is set again with AtUserSpanHelper's spans so the mention is
-                    // coloured. Because setText resets the selection, the cursor is placed again
-                    // on the next line.
-                    selectionEditText.setText(
-                            AtUserSpanHelper.applyAtUserSpans(selectionEditText.getText(), color, null));
-                    // Puts the cursor after the inserted mention: old length 10, cursor 5 and new
-                    // length 30 give (30 − 10) + 5 = 25.
-                    selectionEditText.setSelection((selectionEditText.length() - oldLength) + curPosition);
-                    selectionEditText.addTextChangedListener(emptyTextWatcher);
+                    // The text watcher is detached while the text is rewritten and reattached
+                    // afterwards, even when the rewrite fails, so these edits don't reach it and
+                    // later typing still does.
+                    selectionEditText.removeTextChangedListener(emptyTextWatcher);
+                    try {
+                        int oldLength = selectionEditText.length();
+                        int curPosition = selectionEditText.getSelectionEnd();
+                        // Without a cursor the mention is appended to the end of the text.
+                        if (curPosition < 0) {
+                            curPosition = oldLength;
+                        }
+                        // Only an '@' directly before the cursor is replaced by the mention
+                        // markup. Otherwise the mention is inserted at the cursor and nothing
+                        // that was typed is overwritten.
+                        int atIndex = curPosition;
+                        if (curPosition > 0 && selectionEditText.getText().charAt(curPosition - 1) == '@') {
+                            atIndex = curPosition - 1;
+                        }
+                        selectionEditText.getText().replace(atIndex, curPosition, atValue);
+                        // The text is set again with AtUserSpanHelper's spans so the mention is
+                        // coloured. Because setText resets the selection, the cursor is placed
+                        // again on the next line.
+                        selectionEditText.setText(
+                                AtUserSpanHelper.applyAtUserSpans(selectionEditText.getText(), color, null));
+                        // Puts the cursor after the inserted mention whether an '@' was replaced
+                        // or not: old length 10, cursor 5 and new length 30 give (30 − 10) + 5 = 25.
+                        selectionEditText.setSelection((selectionEditText.length() - oldLength) + curPosition);
+                    } finally {
+                        selectionEditText.addTextChangedListener(emptyTextWatcher);
+                    }
                 }
             }
         }
